Calling setData on the file search results currently discards everything the list knows about its rows. When a refreshed result set adds a message above the visible ones, the content shifts under the user, and rows whose message has not changed may be handed to other holders. Refreshing should keep surviving titles and messages in place, while every message still shows its current state and correct top gap. The first results and an emptied list should appear as they do now. When several row updates arrive before the list is laid out, the newest progress value should be shown, not the oldest.

The present setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It cannot say that a message at index 1 is now at index 2, so RecyclerView treats every known row as invalid and binds whatever is laid out again. The result is correct, but the link between a message and the row that displays it is lost.

The cost shows when results are refreshed while someone is reading them. Without information about insertions, a linear layout can only hold on to an index, not to a message. If one message arrives above the visible area, everything the user is looking at moves down by one row. Holders can also be swapped between messages that did not change, which can make thumbnails or icons in a file row flicker.

Take a list of "Files", m1, m2 that is replaced by "Files", m0, m1, m2. Today all rows are invalidated, and the row at index 2, which showed m2, now shows m1. What I want is one insertion at index 1, with the rows for m1 and m2 keeping their identity and moving down together.

DiffUtil fits this well. It comes with the RecyclerView library the adapter is already built on, and the file has a natural key for messages: the header comment says that updateItem finds a message by msgTag. I use the same key to match messages between the old and new lists. Titles match by their text, and a title never matches a message, so a row never has to change its view type in place.

Deciding whether a matched message has changed is the delicate part. I could compare models with equals, but ChatMessageModel probably carries mutable state, and a caller may well pass the same instance again after changing it. In that case the old and new elements are one object, and any comparison would report no change. Today such a row is redrawn, so skipping it would be a regression. I therefore treat every matched message as changed and every matched title as unchanged, since a title is fully described by its text.

Reporting a plain change for every message would have its own side effect. The default item animator cross-fades a changed row between two holders when there is no payload, so each refresh would make the whole list blink. If the change carries a payload, the animator keeps the same holder. I use a private marker object, rebindPayload, for that purpose. The payload overload recognises it and runs the ordinary two-argument bind on the existing holder.

Always rebinding messages also solves the top margin. The margin depends on the preceding element, not on the message itself. In the example above, m1 sits directly below "Files" at first and gets 0, but once m0 is inserted it should get 5 dp. A comparison that looked only at the message would leave m1 with its old margin. Because m1 is bound again, the existing margin code sees its new neighbour, and I record that dependency in the comment beside it.

The payload overload needs care because RecyclerView collects payloads until the row is next bound. Today the code reads payloads.first(), so if 40 and then 60 arrive before a layout, the row is given 40 and stays behind until another percent comes. The new code reads the last payload, which gives 60. This matters more now, because the first payload can also be the marker, and casting it to Int? would throw and leave the row untouched after the catch.

Order also decides what happens when the two kinds of payload mix. If a refresh is followed by 60, the row is bound in full and then updateProgress receives 60. If 40 is followed by a refresh, the last payload is the marker, so only the full bind runs. That second result matches what notifyDataSetChanged leads to today, and it avoids drawing an old percent over a model that the refresh may show as finished. The fallback of 0 goes away, because the element type of payloads is the non-null Any and updateProgress is now called only for an actual Int.

An empty list on either side gets separate treatment. When the first results arrive there are no old rows to preserve, and when the list is cleared there are no new ones. Sending those cases through the diff would only introduce insert or remove animations, so setData keeps calling notifyDataSetChanged for them. When both lists have content, rows that really appear or disappear will be animated by the item animator, which is a visible difference that I accept.

I compute the diff from copies of both lists before items is touched, then replace the contents of items, and only then dispatch the updates. RecyclerView must find the new contents once it has been notified, so the dispatch has to come last. The copy of the caller's list also guarantees that the diff and items describe the same elements. As now, later changes to the caller's list do not reach the adapter.

The diff runs on the calling thread, which is presumably the main thread, because the notifications have to be sent there. An asynchronous differ would move that work away, but then setData would return before items is updated, and an updateItem call right after it could look in the old list. I prefer to keep setData synchronous and switch off move detection, which is the extra pass over removed and inserted rows. A message that changes its order relative to the others is then removed and inserted again, which is still displayed correctly.

Messages that share a msgTag, or have none, could be matched with each other even though they are different. The outcome is still right, because each matched row is bound again with the model at its new position; only the animation could look odd. The file holder also calls updateItem(model) without a percent. That requests a full rebind with no payloads, and the isEmpty branch that hands it to the base class stays as it is.

Tests should pin down the reported changes as well as the contents. With an adapter data observer, going from "Files", m1, m2 to "Files", m0, m1, m2 should report one insertion at index 1 and payload changes for m1 and m2, but none for the title. Passing the same list with a mutated model should still report that message as changed. Filling an empty list and emptying a full one should each give a single full change. For the payload overload, 40 then 60 should show 60, a refresh then 60 should bind and then show 60, and 40 then a refresh should only bind. A further case should check that the margin of m1 goes from 0 to 5 dp after the insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows file-message search results as one flat list that mixes section titles and messages: each
  * String element becomes a title row, and anything else becomes a file row bound to a
- * ChatMessageModel. setData replaces the whole list and redraws it. updateItem finds a message by
+ * ChatMessageModel. setData replaces the whole list and reports the difference to the previous one,
+ * so rows that survive a refresh keep their place and their holder. updateItem finds a message by
  * msgTag and requests a partial rebind that carries a progress percent, which the payload overload
- * of onBindViewHolder applies to that file row alone. Every override catches Throwable, logs it
+ * of onBindViewHolder applies to that file row alone. Every adapter override catches Throwable, logs it
  * and returns a default.
  */
 package wind.wm.activity.search.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetix.log.log1.Logger
@@ -32,6 +34,12 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Change payload that asks for a full bind on the holder the row already has. A change without
+     * a payload would let the item animator cross-fade the row between two holders.
+     */
+    private val rebindPayload = Any()
+
     override fun getItemCount(): Int {
         try {
             return items.size
@@ -93,7 +101,8 @@
                     // Recycled rows keep their layout params, so the margin is set on every bind
                     // rather than left over from an earlier position. Example: for ["Files", m1,
                     // m2], m1 gets 0 and m2 gets 5 dp, and a file at position 0 gets 5 dp because
-                    // getOrNull(-1) is null.
+                    // getOrNull(-1) is null. The gap depends on the row above, which is one reason
+                    // why setData rebinds every message that stays in the list.
                     val layoutParam = viewHolder.binding.root.layoutParams as RecyclerView.LayoutParams
                     // No top gap directly below a section title
                     layoutParam.topMargin =
@@ -110,14 +119,30 @@
     }
 
     /**
-     * Copies the given elements into items and redraws every row, so later changes to the caller's
-     * list do not show here.
+     * Copies the given elements into items, so later changes to the caller's list do not show here.
+     * Titles and messages found in both the old and the new list keep their rows, and those
+     * messages are bound again in place. If either list is empty, everything is redrawn.
      */
     fun setData(list: List<Any>) {
         try {
+            val oldItems = items.toList()
+            val newItems = list.toList()
+            // The diff has to see the old rows, so it is computed before items changes. Move
+            // detection is off to spare the calling thread a second pass; a message that changes
+            // its order is removed and inserted again.
+            val diff = if (oldItems.isEmpty() || newItems.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(ResultDiffCallback(oldItems, newItems), false)
+            }
+
             items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchFileMessageAdapter", e)
         }
@@ -146,8 +171,9 @@
 
     /**
      * With no payloads this defers to the base class, which runs the two-argument bind. Otherwise
-     * only a file row showing a message is touched, the first payload is used as the percent with
-     * 0 as the fallback, and title rows ignore payloads.
+     * the payloads are in order of arrival and may mix refreshes from setData with percents. A
+     * refresh binds the row in full. Only the newest payload can supply the percent, so [40, 60]
+     * shows 60, while a percent that is older than a refresh is dropped. Title rows ignore percents.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -158,14 +184,59 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
+                if (rebindPayload in payloads) {
+                    onBindViewHolder(holder, position)
+                }
                 val item = items[position]
-                if (item is ChatMessageModel && holder is WMSearchFileTypeViewHolder) {
-                    val percent = payloads.first() as Int?
-                    holder.updateProgress(item, percent ?: 0)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchFileMessageAdapter", e)
+                val newest = payloads.last()
+                if (newest is Int && item is ChatMessageModel && holder is WMSearchFileTypeViewHolder) {
+                    holder.updateProgress(item, newest)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchFileMessageAdapter", e)
+        }
+    }
+
+    /**
+     * Matches the rows of two result lists for setData. Exceptions are left to setData, which
+     * catches and logs them.
+     */
+    private inner class ResultDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Titles match by text and messages by msgTag, the same key that updateItem uses. A title
+         * never matches a message, so a matched row keeps its view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is String && newItem is String -> oldItem == newItem
+                oldItem is ChatMessageModel && newItem is ChatMessageModel ->
+                    oldItem.msgTag == newItem.msgTag
+
+                else -> false
+            }
+        }
+
+        /**
+         * A matched title has the same text and needs no bind. A message always counts as changed:
+         * the caller may pass the same instance with new state, which no comparison could detect.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
         }
     }
 
